In BadgeTabFragment the header view is meant to be visible only while the badge request runs. If the request fails, or returns no detail or no badge list, the header stays on screen, so the tab looks as if it were still loading forever. The header should disappear whenever the current request ends, with or without badges. If a newer request is already running, an older one that ends without badges must not hide the header. Usable badges should be displayed as they are today, and failures should still print their stack trace.

loadBadges makes the header visible and then subscribes to getBadgeTabDetail. From that point only one path leads to GONE: showBadges has to receive a non-null detail with a non-null badges list while the fragment is added. The error callback only calls printStackTrace, and the first check in showBadges returns before it reaches the visibility line. In both cases the request is over, but the header still claims that it is running. The comment at the top of the file even records this for failures, so the behaviour is known, but it contradicts the header's role of being shown while the request runs.

Two examples show the gap. If the request ends with an IOException, the present code prints the trace and the header keeps View.VISIBLE. If it ends with a detail whose badges is null, showBadges returns at its first line and the header keeps View.VISIBLE as well. In both cases the header should be View.GONE afterwards, provided that the fragment is still added and no later load has started.

The obvious repair is to set the header to GONE in the error callback and ahead of the null check. That is nearly enough, but it opens a new hole. onViewCreated calls loadBadges, so a fragment whose view is built a second time starts a second request, and nothing in loadBadges stops the first one. binding is a single field, so a late failure of the first request would hide the header of the new view while the second request is still running. Today that late failure only prints a trace, so a naive repair would replace one wrong header state with another.

I therefore number the loads. loadBadges increments latestLoad and keeps the value in a local load, which both callbacks capture. A new endWithoutBadges(load) hides the header only if load still equals latestLoad and the fragment is added. With two overlapping requests, the first holds 1 and the second holds 2. When the first fails, 1 differs from 2 and the header stays; when the second fails, the numbers match and the header goes. With a single request, load and latestLoad are both 1, so its failure hides the header at once.

Cancelling the older subscription would be the other way to deal with overlap. It would mean keeping whatever subscribe returns and ending it at the right lifecycle moment, which is more machinery than this problem needs. It would also discard an older request that is about to deliver usable badges. A counter is smaller and affects only the endings that bring nothing to display.

For that reason I leave the successful path alone. A usable result still hides the header and reaches the adapter, whichever load it belongs to, because both loads normally ask for the same funId and badgeId. The number passed to showBadges is used only when the detail or its list is null. An empty but non-null list already counts as usable and hides the header today, so it needs nothing new. BadgeActivity creates the fragment through newInstance, and that call is not affected.

The isAdded check belongs in endWithoutBadges too, so that a request ending after the fragment has gone leaves the views untouched, as showBadges already does for usable results. The error callback will now touch a view, so it has to run on the main thread. The success callback already sets the same visibility, so the API probably delivers both there, but that is worth confirming in BadgeApiImpl. I add no error message, so after a failed load the tab simply has no header. The comments that describe the header as staying visible have to change with the behaviour.

A test should drive the request by hand and pin down four cases: an error, a null detail and a null badges list each leave the header GONE, and an error from load 1 after load 2 has started leaves it VISIBLE until load 2 ends. A fifth case should check that a usable list still hides the header and reaches the adapter.

@@ -2,8 +2,8 @@
  * Shows the badges for one funId/badgeId pair in a two-column grid. newInstance stores both ids in
  * the arguments, and onAttach copies them into fields. onCreateView inflates the layout, and
  * onViewCreated then installs the adapter and calls loadBadges. The header view is shown while the
- * request runs and hidden once a usable result reaches showBadges. On failure the stack trace is
- * printed and the header stays visible.
+ * request runs and hidden once it ends, with or without badges. On failure the stack trace is also
+ * printed. A load that ends without badges leaves the header alone if a newer load has started.
  */
 package app.beans
 
@@ -27,6 +27,12 @@
     private var badgeId: String? = null
     private var funId: String? = ""
     /**
+     * Number of the most recent loadBadges call. A recreated view starts a new load while the
+     * previous one may still be running, and the header then belongs to the new load.
+     */
+    private var latestLoad = 0
+
+    /**
      * Runs before onViewCreated, so the ids are set before loadBadges reads them. A missing bundle
      * or key sets the field to null, which replaces funId's "" default.
      */
@@ -39,20 +45,26 @@
     }
 
     private fun loadBadges() {
+        val load = ++latestLoad
         binding.headerBinding.root.visibility=View.VISIBLE
-        // Both ids are passed exactly as stored, including null. Errors are only printed, so
-        // nothing hides the header.
+        // Both ids are passed exactly as stored, including null.
         BadgeApiImpl.get().getBadgeTabDetail(funId, badgeId).subscribe(
-                { badgeTabDetail: BadgeTabDetail? -> this.showBadges(badgeTabDetail) }
-        ) { throwable: Throwable -> throwable.printStackTrace() }
+                { badgeTabDetail: BadgeTabDetail? -> this.showBadges(badgeTabDetail, load) }
+        ) { throwable: Throwable ->
+            throwable.printStackTrace()
+            endWithoutBadges(load)
+        }
     }
 
     /**
-     * A null detail or badge list, or a fragment no longer added, leaves the screen unchanged with
-     * the header still showing.
+     * A null detail or badge list ends the load without touching the adapter. Usable badges are
+     * shown whichever load brought them. A fragment no longer added leaves the screen unchanged.
      */
-    private fun showBadges(badgeTabDetail: BadgeTabDetail?) {
-        if (badgeTabDetail == null || badgeTabDetail.badges == null) return
+    private fun showBadges(badgeTabDetail: BadgeTabDetail?, load: Int) {
+        if (badgeTabDetail == null || badgeTabDetail.badges == null) {
+            endWithoutBadges(load)
+            return
+        }
         if (!isAdded) return
         binding.headerBinding.root.visibility=View.GONE
         // If adapter were null here, the header would be hidden but no data shown.
@@ -60,6 +72,15 @@
             adapter!!.setDatas(badgeTabDetail.badges)
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hides the header after a load that brought nothing to show, unless a newer load is the one
+     * the header now stands for.
+     */
+    private fun endWithoutBadges(load: Int) {
+        if (load != latestLoad || !isAdded) return
+        binding.headerBinding.root.visibility=View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
